A loop in the generated query can remember only one grouping key. Setting a second key replaces the first, so a loop whose rows are distinct by a combination of input values, such as department and year, cannot be described. The loop context should hold several keys in GROUP BY order without repeats, let them be listed, say whether a given relative path is one of them, and give the expression that reads such a key from a group's rows. Code that sets and reads a single key must keep getting what it gets today.

The grouping state of a loop is two strings: `_groupAs`, the name of each group's rows, and `_groupBy`, the path of the grouping key relative to the loop's input element. `setGroupBy` assigns the field and `getGroupBy` hands it back. That is enough for a loop that is distinct by one child element and for nothing beyond that.

The limit lies in the type of the field. A GROUP BY may list several expressions, and a map may well need rows that are distinct by two values together. With one string there is nowhere to keep the second path. A caller that tries anyway loses the first key silently, because the setter overwrites it.

Take a loop whose groups are named `g`, to be grouped by `dept` and then `year`. Under the present lines, `setGroupBy("dept")` followed by `setGroupBy("year")` leaves `_groupBy` as `year`. `getGroupBy()` returns `year`, and a comparison of `dept` with it fails, so `dept` is treated as an ordinary path although it ought to be constant within each group.

I want the loop context to own the whole list of keys, since it already owns the rest of the GROUP BY state. The field becomes a list of paths, empty when there is no key. Order matters because it is the order in which the keys appear in the clause, and a predictable order keeps generated queries stable. A list with a containment check on insertion gives both order and uniqueness, and for the handful of keys a loop can have, a linear search is fine.

One alternative is to keep the string and join the paths with a comma. That needs no new type, but every reader would have to split the text again, and the present equality test against a relative path would stop matching either key. Another is to turn `getGroupBy` into a method returning a list, which breaks its callers. The generator sets the key from one distinct child, and its base class compares a relative path with `getGroupBy()`, so both rely on the string signature.

So the single-key pair stays and is defined in terms of the list. `setGroupBy` keeps its replacing meaning: it clears the keys and adds the given one. `getGroupBy` returns the first key, or null when there is none. For a loop with one key that is exactly the string that was set. Setting `dept` and then `year` through `setGroupBy` still ends with `year` alone, because a setter that quietly started to accumulate would change results for anyone who sets the key again.

Accumulating gets its own method, `addGroupBy`, which appends a further key. A path that is already there keeps its place, since repeating an expression in GROUP BY adds nothing. With `setGroupBy("dept")` and then `addGroupBy("year")`, the keys read `dept`, `year`, and `getGroupBy()` returns `dept`. Adding `dept` once more leaves the list as it is.

Null needs a decision. Today `setGroupBy(null)` leaves the loop without a key and `getGroupBy()` then returns null. I keep that by having `addGroupBy` ignore null, so clearing followed by adding null ends with an empty list. It also means the list never contains a null entry, which would otherwise make a loop with a key look as if it had none.

Holding several keys is of little use if readers can only ask for the first, so the context should also answer questions about them. `getGroupByKeys` exposes the paths as an unmodifiable view, so nobody can slip in a duplicate past `addGroupBy`. `isGroupByKey` tells whether a relative path is one of the keys. I keep that an exact match: with `address` as a key, `address.city` is not reported as one. It is arguably constant within the group too, but the base generator compares for equality today and widening that is a separate decision.

The last question is how to read a key once the rows are grouped. All rows of a group agree on every key, so the first row will do, and the base generator already builds the group name, `[0].` and the relative path for the single key. `getGroupByKeyPath` gives the same text for any of the keys: with groups named `g` and the two keys above, `year` gives `g[0].year` and `dept` gives `g[0].dept`. It returns null for a path that is not a key, such as `salary`, and also when the groups have no name, because `null[0].year` would be a broken expression. The generator sets the key before the name, so that intermediate state really occurs.

No existing caller has to change for this to be safe, and none gains composite grouping by itself. The generator still has to pass further keys and emit them in the clause, and the base generator has to ask about all keys and not just the first before a query can use more than one. I would leave that for the work that decides how a map expresses several distinct children. The class comment and the field comment both speak of the grouping state, so they should describe several keys.

A test should pin down the compatible side first: no key gives null and an empty list, one key comes back unchanged, setting again replaces it, and setting null clears it. Then the new side: two keys keep their order, a repeated key is not listed twice, the returned list refuses modification, `getGroupByKeyPath("year")` gives `g[0].year` for the second key, and it gives null both for `salary` and before the group name is set.

@@ -1,13 +1,17 @@
 package com.valtano.transform.map.dsqlgen;
 
 import com.valtano.transform.map.MapElemNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.maplang.mql.parser.model.NestedIterationNode;
 
 /**
  * One loop of the map: the input element iterated (null for a loop without one, such as a fixed
  * count), the output element it makes, and the FROM or UNNEST generated for it with its GROUP BY
- * state.
+ * state. A loop may group by several keys, which are kept in the order of the GROUP BY clause.
  */
 public class DSQLLoopContext {
 
@@ -25,8 +29,11 @@
     /** Name of each group's rows, or null when the loop doesn't group. */
     private String _groupAs;
 
-    /** Path of the grouping key relative to the loop's input element. */
-    private String _groupBy;
+    /**
+     * Paths of the grouping keys relative to the loop's input element, in GROUP BY order and
+     * without repeats; empty when there is no key.
+     */
+    private final List<String> _groupByKeys = new ArrayList<>();
 
     public DSQLLoopContext(final MapElemNode inMapElem, final MapElemNode outMapElem, final boolean nested,
             final String loopVarName) {
@@ -79,12 +86,30 @@
         _groupAs = groupAs;
     }
 
+    /** The first grouping key, or null when there is none; getGroupByKeys() gives all of them. */
     public String getGroupBy() {
-        return _groupBy;
+        return _groupByKeys.isEmpty() ? null : _groupByKeys.get(0);
     }
 
+    /** Makes groupBy the only grouping key, replacing any others; null leaves the loop without one. */
     public void setGroupBy(final String groupBy) {
-        _groupBy = groupBy;
+        _groupByKeys.clear();
+        addGroupBy(groupBy);
+    }
+
+    /**
+     * Adds a grouping key after those already there. A key that is there already keeps its place,
+     * and null adds nothing.
+     */
+    public void addGroupBy(final String groupBy) {
+        if (groupBy != null && !_groupByKeys.contains(groupBy)) {
+            _groupByKeys.add(groupBy);
+        }
+    }
+
+    /** Read-only view of the grouping keys in GROUP BY order, empty when there is none. */
+    public List<String> getGroupByKeys() {
+        return Collections.unmodifiableList(_groupByKeys);
     }
 
     /**
@@ -103,6 +128,28 @@
         return _inMapElem != null && (_inMapElem == inMapElem || _inMapElem.isAncestorOf(inMapElem));
     }
 
+    /**
+     * True when relativePath, relative to this loop's input element, is exactly one of the grouping
+     * keys. A path below a key is not a key itself.
+     */
+    public boolean isGroupByKey(final String relativePath) {
+        return _groupByKeys.contains(relativePath);
+    }
+
+    /**
+     * The expression reading a grouping key from the rows of a group. All rows of a group have the
+     * same value for each key, so it is taken from the first one.
+     *
+     * @return the expression, or null when relativePath is not a grouping key or the groups have no
+     *         name
+     */
+    public String getGroupByKeyPath(final String relativePath) {
+        if (_groupAs == null || !isGroupByKey(relativePath)) {
+            return null;
+        }
+        return _groupAs + "[0]." + relativePath; //$NON-NLS-1$
+    }
+
     @Override
     public String toString() {
         return _loopVarName + " " + _inMapElem + "->" + _outMapElem; //$NON-NLS-1$ //$NON-NLS-2$
